Smiley pictures in message text are always drawn at a fixed 20sp square, whatever size the surrounding text is. Views with smaller or larger text, such as a session list preview, get smileys that are out of scale. Callers should be able to choose the size.

Today `convertSmily` works out one size, `20 * scaledDensity`, and gives every matched smiley drawable those bounds. The doc comment says the pictures are "sized to the line height", but nothing in the method knows the line height. The size is a constant in sp, so it only looks right in views whose text is about 20sp. The chat record view, the chat activity and the session adapter all go through this method, and their text sizes probably differ. The session subject line in particular is likely smaller.

The method has no access to a TextView, so it cannot measure the line itself. The simplest option that fits the file is a second `convertSmily` that takes the wanted size in pixels. Callers can then pass their view's `getTextSize()` or any dimension they choose. The existing two-argument form stays for every current caller and delegates to the new one with 0. A size of zero or less means the old 20sp default, so the fallback lives in one place and the null-text check still runs before the context is touched, as it does now. I also correct the doc comment so it states the real sizing, 20sp square by default and sizePx square otherwise, instead of claiming it follows the line height.

Nothing else changes. The regex, the lookup through `findSmilyIndex` and `getSmilyDrawable`, the `ALIGN_BOTTOM` span, the exclusive span flags and the empty-string result for null text all stay as they are. Negative sizes also fall back to the default rather than producing inverted bounds. A test should check three things: the two-argument call gives the same bounds as before; a positive size gives exactly that size; and 0 or a negative size gives the default.

For example, take "hi {smile}" with a scaledDensity of 2. The current code makes the smile drawable 40 by 40 pixels. The two-argument call, or a size of 0, still gives 40 by 40. Passing 24 gives a 24 by 24 picture. Unknown codes such as "{foo}" remain plain text in every case.

@@ -67,14 +67,22 @@
 	}
 
 	/**
-	 * The text with each known smiley code shown as its picture, sized to the line height.
+	 * The text with each known smiley code shown as its picture, 20sp square.
 	 */
 	public static CharSequence convertSmily(Context context, String text) {
+		return convertSmily(context, text, 0);
+	}
+
+	/**
+	 * The text with each known smiley code shown as its picture, sizePx pixels square. A size of
+	 * zero or less means the default of 20sp.
+	 */
+	public static CharSequence convertSmily(Context context, String text, int sizePx) {
 		if (text == null) {
 			return "";
 		}
 		SpannableString result = new SpannableString(text);
-		int size = (int) (20 * context.getResources().getDisplayMetrics().scaledDensity);
+		int size = sizePx > 0 ? sizePx : (int) (20 * context.getResources().getDisplayMetrics().scaledDensity);
 		Matcher matcher = CODE.matcher(text);
 		while (matcher.find()) {
 			Drawable drawable = getSmilyDrawable(context, findSmilyIndex(matcher.group()));
